The friend-request test repeats the same mechanics in several places. The check "does this window show this label" is written out by hand four times. The two table lookups each repeat the same "column equals value" comparison. The dialog choice is passed as a bare 0 or 1, so a reader cannot tell which button a test presses. A third case would copy all of this again.

Tidy the test so that each step reads as what it means: accept or refuse, wait until a label shows, find a request row. Every existing check must stay exactly as strict as it is today.

The test drives one flow. Someone else asks me to be friends, I open 申请记录 from the message tab, press 同意, and pick an item in the dialog that opens. The helper `answer(int item)` does all of that and returns the requests activity. The two tests then wait for a status label and inspect the server store. Both tests work, but the same low-level code is written out again and again. It makes each step hard to read, and it would be copied into every new case.

The clearest repetition is the label check. `waitFor(() -> text(x.getWindow().getDecorView(), label) != null)` appears once inside `answer` and once at the start of each test. The final `assertNull(text(main.getWindow().getDecorView(), "用户" + him))` is the same question asked the other way round. Each time the reader has to unpack the window, the decor view and the null test just to see "does it show this label". I want one instance method `shows(activity, label)` that returns whether `text` found the label, and one `waitForText(activity, label)` that waits on it. The three waits become one line each. The final negative check becomes `assertFalse(shows(main, "用户" + him))`, which is true in exactly the cases where `text(...)` returned null before. That needs the `assertFalse` static import.

The second repetition is in the store lookups. `friendship` compares two columns with `one.equals(f.get("user_id").getAsString())` and the same for `friend_id`. The refuse test then inlines a third lookup into `friend_applies` with the same shape, inside an `assertEquals` line that is already long. I add a small static `is(row, column, value)` that does `value.equals(row.get(column).getAsString())`. I also add `applyFrom(applicant)` for the request row. The argument to `first` stays a lambda of the same form as today, so I do not have to assume anything about the functional type that `first` takes. The rows are `JsonObject`, since the lambdas already call `get(String)` on them.

The third point is the dialog. `answer(0)` and `answer(1)` only make sense if you know the dialog's item order. I name the positions `ACCEPT` and `REFUSE` as private constants with a comment saying they are positions in the dialog that 同意 opens. The two lines that fetch the latest `AlertDialog` and click an item move into `choose(item)`. Then `answer` reads as a sequence of user steps rather than a mix of steps and widget plumbing.

I considered a more general helper that takes a table name and a predicate and forwards it to `first`. I would have to guess the parameter type of `first`, which lives in the test server code, and it would gain little over the row comparison helper. I also considered folding the `waitFor` into `answer` itself. But the label each test waits for after answering is the thing that test is about, so it should stay visible in the test body.

Nothing about behaviour changes. For `answer(REFUSE)` the dialog item at position 1 is clicked, exactly as `answer(1)` does now. The refuse test still waits for 已拒绝. It still asserts no `friends` row from me to him, and it still requires the `friend_applies` row whose `user_id` is `him` to carry status 2. For `answer(ACCEPT)` position 0 is clicked. The test still waits for 已添加, requires both friendship rows, and follows the chat intent's `targetId`.

One edge case is `is` when the column is missing. `row.get(column)` would return null and `getAsString` would throw. That happens in the same place as today, because the old lambdas made the same call, so a malformed row still fails the test loudly rather than silently not matching. `shows` only wraps `text(...) != null`, so a label that appears late is handled by `waitFor` as before. `waitForText` declares `throws Exception` so it fits whatever `waitFor` declares, as the callers already do.

No check is dropped or loosened. Each `assertNotNull`, `assertNull` and `assertEquals` is kept. The one negative label assertion changes form from null-text to false-shows with the same meaning. Accept still checks both directions of the friendship, and refuse still checks the stored status value.

@@ -1,6 +1,7 @@
 package com.live.rongyun.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -21,6 +22,10 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class NewFriendListActivityTest extends AppTestBase {
 
+    /** Positions of the items in the dialog that 同意 opens. */
+    private static final int ACCEPT = 0;
+    private static final int REFUSE = 1;
+
     private String me;
     private String him;
     private Activity main;
@@ -36,22 +41,43 @@
         main = openTab(mobile, "abc123", R.id.navigation_notice);
         clickText(main, "申请记录");
         Activity requests = next(main);
-        waitFor(() -> text(requests.getWindow().getDecorView(), "用户" + him) != null);
+        waitForText(requests, "用户" + him);
         clickText(requests, "同意");
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
+        choose(item);
         return requests;
     }
 
+    /** Picks the item at the given position of the dialog that opened last. */
+    private void choose(int item) {
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
+    }
+
+    /** Whether the activity's window shows the label somewhere. */
+    private boolean shows(Activity activity, String label) {
+        return text(activity.getWindow().getDecorView(), label) != null;
+    }
+
+    private void waitForText(Activity activity, String label) throws Exception {
+        waitFor(() -> shows(activity, label));
+    }
+
     private JsonObject friendship(String one, String two) {
-        return server.store().table("friends").first(f -> one.equals(f.get("user_id").getAsString())
-                && two.equals(f.get("friend_id").getAsString()));
+        return server.store().table("friends").first(f -> is(f, "user_id", one) && is(f, "friend_id", two));
+    }
+
+    private JsonObject applyFrom(String applicant) {
+        return server.store().table("friend_applies").first(a -> is(a, "user_id", applicant));
+    }
+
+    private static boolean is(JsonObject row, String column, String value) {
+        return value.equals(row.get(column).getAsString());
     }
 
     @Test
     public void acceptMakesFriendsOnBothSides() throws Exception {
-        Activity requests = answer(0);
-        waitFor(() -> text(requests.getWindow().getDecorView(), "已添加") != null);
+        Activity requests = answer(ACCEPT);
+        waitForText(requests, "已添加");
         assertNotNull(friendship(me, him));
         assertNotNull(friendship(him, me));
         // my message tab lists him at once, and he is the one the chat opens with
@@ -61,11 +87,10 @@
 
     @Test
     public void refuseMakesNoFriends() throws Exception {
-        Activity requests = answer(1);
-        waitFor(() -> text(requests.getWindow().getDecorView(), "已拒绝") != null);
+        Activity requests = answer(REFUSE);
+        waitForText(requests, "已拒绝");
         assertNull(friendship(me, him));
-        assertEquals(2, server.store().table("friend_applies").first(a -> him.equals(a.get("user_id").getAsString()))
-                .get("status").getAsInt());
-        assertNull(text(main.getWindow().getDecorView(), "用户" + him));
+        assertEquals(2, applyFrom(him).get("status").getAsInt());
+        assertFalse(shows(main, "用户" + him));
     }
 }
